PayParams carries what the server sends for either Alipay or WeChat, but it cannot say whether a given response is enough to pay through one of them. Each caller has to know which of the seven fields a channel needs and test them itself, and when one is absent there is no way to tell which. The params should answer, for each channel, whether everything needed is present, and otherwise name what is missing by the server's JSON keys. Null and empty values both count as missing. Parsing, parcelling and the existing accessors must behave as they do today.

PayParams is one class serving two channels. Its header says so: for Alipay the server gives a signed order string in sign, for WeChat the fields of a pay request. The comment above sign adds that which fields are filled depends on the response, and that fields whose keys are absent stay null. So a parsed object may be complete for one channel and useless for the other, and nothing in the class lets anyone ask which is the case.

The knowledge of what each channel needs therefore lives with whoever uses the object. PayPresenterImpl tests sign alone before calling Alipay, and runs through all seven getters before filling the WeChat request. That works, but the rule is about the shape of this response, and the class that describes the response is the natural place for it. If a channel ever needs another field, someone has to remember a condition in a different class.

The second gap is diagnosis. A chain of emptiness tests joined by "or" yields one bit: something is missing. It does not say whether the server left out noncestr or sent an empty timestamp. For a payment that cannot start, that is the first thing anyone wants to know, and the useful name for it is the key the server uses, since the fault is then probably on the server's side of the exchange.

So I want two kinds of answer per channel: a yes or no, and the list of keys that are absent or empty. I derive the first from the second. hasAlipayOrder is true exactly when missingAlipayKeys is empty, and hasWeChatRequest stands in the same relation to missingWeChatKeys. With only one statement of each channel's needs, the boolean and the list cannot drift apart.

I consider a single method taking a channel argument, but that requires a channel type, and the rest of the program probably has its own way of naming channels already. Introducing a second one from an entity class would force a mapping on every caller. Two pairs of plainly named methods say the same with less machinery, and the header already speaks of exactly these two channels.

I also consider rejecting an incomplete response while it is being parsed, and decide against it. At that moment the object does not know which channel was asked for, and a response with only sign is perfectly good for Alipay. The check has to happen when a caller states the channel, not before.

Reporting JSON keys means the key strings are needed in two places: the JSONField annotations and the lists of missing keys. Today each string stands only in its annotation. Typing them again would invite a report that names a key the parser does not read. I move the seven strings into private constants and let both sides use them. An annotation argument may be a compile-time constant, so the mapping is unchanged: appid still fills appId, and package still fills packageValue, which has its own name because the key is a reserved word.

Method names need some care here, because this class is a fastjson bean. Fastjson treats public get and is methods as properties when it writes an object out, so a method called isReadyForWeChat would appear as an extra value in any JSON produced from PayParams. I do not know that anything serialises these objects, and probably nothing does, but choosing names that begin with has and missing avoids the question altogether. I record the reason in a comment so that nobody tidies the names into getters later.

What counts as missing should match what the presenter already treats as missing, otherwise moving a caller over would alter which orders go through. It uses TextUtils.isEmpty, so I use the same call: null and the empty string are missing, anything else is present. A string holding a single space counts as present, as it does there. I do not trim or look at the format, because the class promises to pass values through exactly as the server sent them.

Take a response that carries only sign, with the value "abc". At present the object holds that string and six nulls, and the reader must know what this means. With the new methods missingAlipayKeys gives an empty list and hasAlipayOrder gives true, while missingWeChatKeys gives appid, partnerid, prepayid, package, noncestr and timestamp in that order, and hasWeChatRequest gives false.

Now take a WeChat response in which every key has a value except timestamp, which arrives as an empty string. At present getTimeStamp is the only clue, and the presenter's combined condition stops without saying why. With the new methods missingWeChatKeys returns a list with the single entry timestamp and hasWeChatRequest returns false. The field itself keeps the empty string, since asking about it changes nothing.

That same response shows a limit worth writing down. Its sign is filled, so hasAlipayOrder returns true for it, although the string is a WeChat signature and not an Alipay order. The method answers whether anything is missing for Alipay, not which channel the server had in mind. The caller knows which channel it requested, so this is sufficient, but the comment has to say it or someone will use the method to guess the channel. Likewise, presence says nothing about whether a signature is valid.

Everything existing stays where it is. No instance field is introduced, so the parcel keeps its seven strings in their order, and the getters and setters keep their names and results. The presenter compiles and behaves as before; it can switch to the new questions whenever that suits. The comment on writeToParcel, which already tells a maintainer what a new field entails, gains a reminder that a field a channel depends on must also be listed among that channel's keys. Each call builds a fresh list, so a caller may alter what it receives without affecting the object.

Tests should pin down the two examples above, including the order of the keys, and the empty object, for which Alipay lacks sign and WeChat lacks all seven. One case per WeChat field, cleared once to null and once to an empty string, shows that each key is tied to its own value and not to a neighbour's. A parse from JSON with all seven keys guards the constants in the annotations, and writing an object back out should produce no property beyond those seven. Since TextUtils and Parcel come from the platform, these tests probably need a device or an environment that supplies real implementations.

@@ -2,40 +2,60 @@
  * What the server gives for paying orders through a channel: for Alipay the signed order string
  * (sign), for WeChat the fields of its pay request. Parsed from JSON by field name and passed as a
  * Parcelable; the Parcel constructor reads the fields in the order writeToParcel writes them.
+ * For each channel it also tells whether the response holds all that paying needs, and which JSON
+ * keys are missing if not.
  */
 package com.teltefen.mama.pay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayParams implements Parcelable {
+
+    /**
+     * The JSON keys as the server spells them, used both for parsing and for naming what a
+     * response lacks.
+     */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
 
     /**
      * Every field is a String, the timestamp included, so values pass through exactly as the
      * server sent them and no number parsing happens.
      */
-    @JSONField(name = "appid")
+    @JSONField(name = KEY_APP_ID)
     private String appId;
-    @JSONField(name = "partnerid")
+    @JSONField(name = KEY_PARTNER_ID)
     private String partnerId;
-    @JSONField(name = "prepayid")
+    @JSONField(name = KEY_PREPAY_ID)
     private String prepayId;
     /**
      * The JSON key "package" is a reserved word in Java, so the field takes another name and the
      * annotation maps the key to it.
      */
-    @JSONField(name = "package")
+    @JSONField(name = KEY_PACKAGE)
     private String packageValue;
-    @JSONField(name = "noncestr")
+    @JSONField(name = KEY_NONCE_STR)
     private String nonceStr;
-    @JSONField(name = "timestamp")
+    @JSONField(name = KEY_TIMESTAMP)
     private String timeStamp;
     /**
      * Which fields are filled depends on the response; fields whose keys are absent stay null.
-     */
-    @JSONField(name = "sign")
+     * An empty string from the server stays empty; missingAlipayKeys and missingWeChatKeys count
+     * both as missing.
+     */
+    @JSONField(name = KEY_SIGN)
     private String sign;
 
     public PayParams() {
@@ -57,7 +77,8 @@
 
     /**
      * A new field must be written here and read in the constructor at the same position, or every
-     * later field shifts by one.
+     * later field shifts by one. If a channel cannot pay without the field, its key also belongs
+     * in missingAlipayKeys or missingWeChatKeys.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +114,60 @@
         }
     };
 
+    /**
+     * True when nothing Alipay needs is missing. Only presence is checked, not whether the sign is
+     * valid. A WeChat response carries a sign too, so this does not tell which channel the
+     * response was made for.
+     * This method and the three below are not named as getters on purpose: fastjson would write a
+     * getter out as one more JSON property.
+     */
+    public boolean hasAlipayOrder() {
+        return missingAlipayKeys().isEmpty();
+    }
+
+    /**
+     * True when nothing the WeChat pay request needs is missing. A response that fills only the
+     * sign gives false here.
+     */
+    public boolean hasWeChatRequest() {
+        return missingWeChatKeys().isEmpty();
+    }
+
+    /**
+     * The JSON keys Alipay needs whose values are null or empty, in a new list. Alipay takes the
+     * signed order string alone, so the list holds the sign key or nothing.
+     */
+    public List<String> missingAlipayKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
+    /**
+     * The JSON keys the WeChat pay request needs whose values are null or empty, in a new list and
+     * in the order the fields are declared. The request needs all seven.
+     */
+    public List<String> missingWeChatKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_APP_ID, appId);
+        addIfEmpty(missing, KEY_PARTNER_ID, partnerId);
+        addIfEmpty(missing, KEY_PREPAY_ID, prepayId);
+        addIfEmpty(missing, KEY_PACKAGE, packageValue);
+        addIfEmpty(missing, KEY_NONCE_STR, nonceStr);
+        addIfEmpty(missing, KEY_TIMESTAMP, timeStamp);
+        addIfEmpty(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
+    /**
+     * Values are not trimmed or parsed; any non-empty string counts as present.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
